The editor tests barely cover discarding. Only the widget photo test answers Back on a new note, and only because a shot is attached. The test for saved notes only checks that Back asks and that cancelling keeps the editor open. Nothing pins down four things: an untouched new editor closes quietly, typed text on a new note is protected by the question, cancelling keeps the text, and confirming a discard leaves the stored row exactly as it was. Each of these can break while the current suite still passes. I want tests that cover them.

The suite drives the editor through an ActivityController and reads back what lands in the content resolver. Discarding is one of the editor's main jobs and the class comment lists it, but the suite reaches it in only two places.

The first is widgetPhotoAttachesTheShotAndDiscardingAfterBackDropsIt. It answers "是否放弃创建该笔记" with the positive button, tears the activity down with controller.pause().stop().destroy(), and checks that the attachment count for the note is 0.

The second is backAsksOnlyWhileTheTextDiffersFromTheSavedNote. It answers "是否放弃对该笔记修改" with the negative button, checks that the editor is still open, and then shows that Back closes without a question once the text matches again. No test confirms that discarding edits to a saved note leaves the row alone. No test covers the ordinary new note, where the user types something and then backs out.

The new-note case matters because of something the first test already shows: a new editor stores a row at once, with isDelete "1" and cate_id "0". If the discard path ever marked that row as kept, the user would end up with an unwanted note. The same would happen if the cancel path and the confirm path were swapped. None of the current assertions would notice.

What I want to measure after a discard is "no kept note appeared", not "this exact row has this exact value". After a discard the editor probably either deletes its placeholder row or leaves it at isDelete 1, and I don't want the test to depend on which one. noteColumn calls moveToFirst and then getString, so on a missing row it would throw rather than answer. So I'm adding a small helper, keptNotes, that queries Notes.CONTENT_URI for rows where isDelete is "0" and returns the count. Both outcomes give 0 for a fresh store, and a wrongly kept draft gives 1.

This follows the existing style: noteColumn already compares numbers as strings, and the selection uses a "?" argument like noteColumn's "_id=?".

The second helper is destroy. It wraps controller.pause().stop().destroy() and then idles the main looper. The widget photo test already explains why the teardown has to run before checking what the discard dropped. The new discard tests need the same step, so a named helper keeps them uniform. The widget photo test switches to it, and I add keptNotes() == 0 there as well, because a discarded photo note must also not leave a kept row behind.

The extra idle after destroy only runs work that teardown posted to the main looper. It changes no check in that test; the attachment count is still read after the whole teardown.

I'm also sharpening the existing newNote test on the positive side. Right after open, next to the isDelete "1" and cate_id "0" checks, keptNotes() should be 0. After saveAndWait, next to isDelete "0", it should be 1.

For a fresh store this works out as follows. Before the save, the only row is the editor's placeholder with isDelete 1, so the count is 0. After the save, that same row has isDelete 0, so the count is 1. This ties the helper's meaning to behaviour the suite already asserts, so a wrong selection in keptNotes would show up there first.

The first new test opens a plain new editor, types nothing and presses Back. With nothing typed and nothing attached there is nothing to lose, so I expect no question. ShadowAlertDialog.getLatestAlertDialog() should return null and the activity should be finishing. After destroy, keptNotes() must be 0.

The expectation that Back asks nothing mirrors the saved-note test, where Back closes silently once the text equals the stored note. For a new note the stored text is empty. That is probably what the editor compares against, but the test is what pins it down.

The second new test types "Draft" into the title and calls back("是否放弃创建该笔记", BUTTON_NEGATIVE). The editor must stay open and the title field must still read "Draft", read the same way richNoteAsksFirstAndAppendKeepsTheOriginal reads the title. Then a second back with BUTTON_POSITIVE must finish the activity, and after destroy keptNotes() must be 0.

Using back for both answers means the question text is checked twice. That catches a regression where the second Back closes without asking or shows the message meant for existing notes. Checking the title after cancelling catches a cancel path that silently clears the fields.

The third new test sits beside backAsks. It saves "Kept" with content "one<br />two", opens the editor on it, appends " changed" to the title and "!" to the content, and answers "是否放弃对该笔记修改" with the positive button. After destroy, the title must still be "Kept" and the content "one<br />two", and keptNotes() must be 1.

Here is what that test distinguishes. A correct editor ends with title "Kept" and content "one<br />two". An editor that saved on discard would end with title "Kept changed" and content "one<br />two!", and both column checks would fail. The count of 1 holds whether or not opening an existing note stores any extra row, because such a row would not have isDelete 0.

I considered extending backAsks itself instead of adding a third test. That test ends by closing the editor without a question after restoring the text, so there is no discard left to check in it. Extending it would blur two separate behaviours in one test.

I also considered counting all note rows instead of kept ones. That would fix the test to a particular placeholder-deletion policy, which this suite has never asserted.

The class header comment lists the helpers, so it gets a sentence naming keptNotes and destroy. No existing check is removed or loosened. The only existing tests that change are the widget photo test, where the teardown call gains a trailing idle and the test gains one extra assertion, and the newNote test, which gains two keptNotes assertions.

@@ -6,7 +6,8 @@
  * between short sleeps until a condition holds. Menu helpers click items and action views, pane
  * finds a fragment by tag and checks that the popup is visible, and rowOf and tapRow pick list
  * rows by item name. login starts a NotesServer, which tearDown stops, and copies the account's
- * remote categories into the store.
+ * remote categories into the store. keptNotes counts the rows that are kept notes, and destroy
+ * takes the editor through its whole teardown before a discard is checked.
  */
 package com.quararex.in.maiku.ui.tablet;
 
@@ -201,6 +202,24 @@
 	return value;
     }
 
+    /**
+     * How many rows are kept notes (isDelete 0). A discarded draft must not add to it, whether its
+     * row was removed or left marked deleted.
+     */
+    private int keptNotes() {
+	Cursor c = cr.query(Notes.CONTENT_URI, new String[] { "_id" }, "isDelete=?",
+		new String[] { "0" }, null);
+	int count = c.getCount();
+	c.close();
+	return count;
+    }
+
+    /** Takes the editor through pause, stop and destroy, then runs what that teardown posted. */
+    private void destroy() {
+	controller.pause().stop().destroy();
+	idle();
+    }
+
     private Note saved(String title, String content) {
 	Note note = Note.newNote();
 	note.setTitle(title);
@@ -327,6 +346,8 @@
 	long id = lastNoteId();
 	assertEquals("1", noteColumn(id, "isDelete"));
 	assertEquals("0", noteColumn(id, "cate_id"));
+	// The stored row is not yet a kept note.
+	assertEquals(0, keptNotes());
 	type(R.id.note_edit_title, "Plans");
 	type(R.id.note_edit_content, "one\ntwo");
 	// Cleared so that the next started service is the one the save starts.
@@ -336,8 +357,22 @@
 	// Newlines in the plain text are saved as <br />.
 	assertEquals("one<br />two", noteColumn(id, "content"));
 	assertEquals("0", noteColumn(id, "isDelete"));
+	assertEquals(1, keptNotes());
 	assertEquals(SyncService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 		.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void untouchedNewNoteClosesOnBackWithoutAskingAndIsNotKept() throws Exception {
+	open(intent());
+	// Nothing typed and nothing attached, so there is nothing to lose and Back asks nothing.
+	activity.onBackPressed();
+	idle();
+	assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	assertTrue(activity.isFinishing());
+	destroy();
+	// The row stored on open never becomes a kept note.
+	assertEquals(0, keptNotes());
     }
 
     @Test
@@ -384,8 +419,9 @@
 	back("是否放弃创建该笔记", AlertDialog.BUTTON_POSITIVE);
 	assertTrue(activity.isFinishing());
 	// The attachment count is checked only after the editor's whole teardown.
-	controller.pause().stop().destroy();
+	destroy();
 	assertEquals(0, MaiKuStorageV3.getAttachCountByNote_ID(id, cr));
+	assertEquals(0, keptNotes());
     }
 
     @Test
@@ -398,6 +434,22 @@
 	// camera again.
 	controller.recreate();
 	assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void newNoteBackAsksOnceTextIsTypedAndOnlyTheAnswerDiscardsIt() throws Exception {
+	open(intent());
+	type(R.id.note_edit_title, "Draft");
+	// Typed text makes Back ask, and the negative button keeps the editor and the text.
+	back("是否放弃创建该笔记", AlertDialog.BUTTON_NEGATIVE);
+	assertFalse(activity.isFinishing());
+	assertEquals("Draft", ((TextView) activity.findViewById(R.id.note_edit_title)).getText()
+		.toString());
+	// Asked again, the positive button discards the draft.
+	back("是否放弃创建该笔记", AlertDialog.BUTTON_POSITIVE);
+	assertTrue(activity.isFinishing());
+	destroy();
+	assertEquals(0, keptNotes());
     }
 
     @Test
@@ -431,6 +483,22 @@
 	content.setText("one\ntwo");
 	activity.onBackPressed();
 	assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardingEditsLeavesTheSavedNoteAsItWas() throws Exception {
+	Note note = saved("Kept", "one<br />two");
+	open(intent().putExtra("id", note.get_ID()));
+	type(R.id.note_edit_title, " changed");
+	type(R.id.note_edit_content, "!");
+	// The positive button gives the changes up and closes the editor.
+	back("是否放弃对该笔记修改", AlertDialog.BUTTON_POSITIVE);
+	assertTrue(activity.isFinishing());
+	destroy();
+	// The row keeps the title and content it had before the editor opened.
+	assertEquals("Kept", noteColumn(note.get_ID(), "title"));
+	assertEquals("one<br />two", noteColumn(note.get_ID(), "content"));
+	assertEquals(1, keptNotes());
     }
 
     @Test
